When an activity resumes or pauses without a show or dismiss event, nothing says why. The page may already have a show open, or it may have no show recorded to close. Every such skip is silent, so a missing or merged show/dismiss pair in the analytics is hard to trace back. The show and dismiss decisions should leave a debug trace that names the page and the reason.

Right now `showPage` sends a show event only when `pageShowTimes` has no entry for the page's hash code. When an entry exists, it quietly goes on to `recordPage` and `pushPage`. `dismissPage` is the mirror image. It sends a dismiss only when an entry exists, and it returns without a word otherwise. Both checks are deliberate, since they stop a repeated resume or pause from double-counting. The trouble is that the map is static and shared by every callbacks instance. A show left open by a pause that never arrived, or a hash-code mismatch between callbacks, therefore suppresses events with no trace. There is one more silent case. When the stored start time is null or not positive, the dismiss still goes out but without `show_time`, and nothing marks it.

I want debug output at exactly those decision points. The branch that sends should report the page and the values it attached. The branch that skips should report why. I am putting the logging inside `showPage` and `dismissPage`, not in the lifecycle methods. Those two methods are where the open-show state is read, so the log can include the timestamp that blocked the show, and it cannot drift from the real condition. I use `android.util.Log` because the file is already built on the Android SDK. A `TAG` constant sits next to the two maps. Sent and skipped events go to `Log.d`. A dismiss without a usable start time goes to `Log.w`, because it points to a broken pairing and not to ordinary deduplication. The page is identified by `getMd5String()`, the same value `attachPageTags` writes onto the view. That lets the log be matched against view tags.

The event behaviour does not change. The `containsKey` conditions, the map updates, the `sendEvent` calls and the unconditional `recordPage`/`pushPage` stay as they are. The log reads values back from `params` and `pageShowTimes` and writes nothing. When `pre_show_page` or `show_time` was never set, `params.get` yields null, and the log prints "null". That is the useful signal in those cases. In the skip branch of `showPage`, the `get` on `pageShowTimes` returns the stored start time, because `containsKey` was true and only non-null longs are ever put.

Take a page shown at elapsedRealtime 10000 and paused at 12500. Today that sends a dismiss with show_time "2.5" and prints nothing. With the change it also logs "page dismiss sent: <md5>, show_time=2.5". A second pause of the same page sends nothing today, and still sends nothing, but it now logs "page dismiss ignored, no open show: <md5>". A resume while a show from 10000 is still open sends no show today. After the change it logs "page show skipped, still open since 10000: <md5>", and recording and pushing the page still happen.

A test should check that the number and contents of the events from a resume, resume, pause, pause sequence stay the same. On the log side, it should check one send line and one skip line for each of show and dismiss.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -40,6 +41,7 @@
      */
     private static Map<Object, Long> pageShowTimes = new HashMap<>(); //界面show时间
     private static Map<Object, Object> pendingPages = new ConcurrentHashMap<>();//界面加载事件
+    private static final String TAG = "ActivityEventCallbacks";
 
     /**
      * Called before showPage on resume, so pre_page still reads the page being left; showPage then
@@ -69,6 +71,11 @@
             }
             EventSettingsStore.getInstance().sendEvent(pageInfo, params);
             pageShowTimes.put(pageInfo.getHashCode(), SystemClock.elapsedRealtime());
+            Log.d(TAG, "page show sent: " + pageInfo.getMd5String()
+                    + ", pre_show_page=" + params.get("pre_show_page"));
+        } else {
+            Log.d(TAG, "page show skipped, still open since "
+                    + pageShowTimes.get(pageInfo.getHashCode()) + ": " + pageInfo.getMd5String());
         }
         EventSettingsStore.getInstance().recordPage(pageInfo);
         EventSettingsStore.getInstance().pushPage(new EventInfo(pageInfo));
@@ -85,8 +92,14 @@
             if (startTime != null && startTime > 0) {
                 //计算时长, 单位(s)
                 params.put("show_time", String.valueOf((SystemClock.elapsedRealtime() - startTime) / (float) 1000.0));
+            } else {
+                Log.w(TAG, "page dismiss without valid show time (" + startTime + "): " + pageInfo.getMd5String());
             }
             EventSettingsStore.getInstance().sendEvent(pageInfo, params);
+            Log.d(TAG, "page dismiss sent: " + pageInfo.getMd5String()
+                    + ", show_time=" + params.get("show_time"));
+        } else {
+            Log.d(TAG, "page dismiss ignored, no open show: " + pageInfo.getMd5String());
         }
     }
 
